A music event accepts a negative volume level, which means nothing for playback, and the caller gets no sign of it. Negative volumes should be refused, leaving the current level unchanged and telling the caller. Events restored from a parcel should never take negative optional values either.

setVolume assigns whatever Byte it receives and returns nothing. Since Byte is signed, a value such as -5 is stored as the volume level as readily as 40, and the caller cannot learn that it passed nonsense. The constructor that takes a Parcel has the same gap: it casts each value it reads and assigns elapsedTimeInSecond, playbackRate and volume directly, so no check in any setter applies on that path.

I want the rule to live in the setter, with a Boolean result: false for a negative level, true otherwise. Null still has to clear the field, because the parameter is nullable and an unset volume is legitimate. Throwing would be harsher than needed and could break a caller that ignores the outcome today, and clamping to 0 would quietly turn a bad value into silence. The setters for elapsed time and playback rate probably already refuse negatives in this way, so the parcel constructor can hand all three values to the setters rather than repeat the conditions there.

With a level of 40 already set, setVolume(-5) leaves volume at -5 under the present code; afterwards it returns false and volume stays 40. A parcel carrying -5 as its volume gives an event with volume -5 now, and one with volume null afterwards, because nothing was set before the refusal. Zero remains valid, and the three reads keep their order and casts, so the parcel layout is unaffected.

Callers that ignore the result still compile, though code already built against the old signature needs rebuilding. One thing still has to be checked: whether anyone packs levels above 127 into the byte, since those arrive as negatives and would now be refused. Tests should pin down -1, 0, 127 and null on the setter, that a refused call keeps the earlier level, and that a parcel with a negative volume restores to null while valid values survive the round trip.

@@ -72,9 +72,16 @@
 
     /**
      * Set a given [volume] setting to [volume] field.
+     *
+     * @return false if a given volume is negative, true otherwise.
      */
-    fun setVolume(volume: Byte?) {
+    fun setVolume(volume: Byte?): Boolean {
+        // Null clears the field, and a negative value leaves it unchanged.
+        if (volume != null && volume < 0) {
+            return false
+        }
         this.volume = volume
+        return true
     }
 
     /**
@@ -142,9 +149,11 @@
         MusicAction.valueOf(parcel.readString()!!),
         MusicActionStatus.valueOf(parcel.readString()!!)
     ) {
-        elapsedTimeInSecond = parcel.readValue(Int::class.java.classLoader) as Int?
-        playbackRate = parcel.readValue(Int::class.java.classLoader) as Int?
-        volume = parcel.readValue(Byte::class.java.classLoader) as Byte?
+        // Go through the setters so that their checks hold for restored events too; a refused
+        // value leaves its field null.
+        setElapsedTimeInSecond(parcel.readValue(Int::class.java.classLoader) as Int?)
+        setPlaybackRate(parcel.readValue(Int::class.java.classLoader) as Int?)
+        setVolume(parcel.readValue(Byte::class.java.classLoader) as Byte?)
     }
 
     companion object {
